ShapeFilter starts six of its uniform locations at made-up negative numbers such as -6 and -99. OpenGL ES ignores only -1, so binding before the lookup sends uploads that raise an invalid operation error, which a later, unrelated error check can pick up. Locations from an earlier program also stay in place while the lookup is repeated. The filter should send a value only to a uniform the present shader has reported, and skip the rest quietly. Until a lookup succeeds, every public location should read -1. Values sent to uniforms that exist must stay as they are.

The location fields disagree about what "not looked up yet" means. widthLoc and heightLoc start at -1, while shapeLoc, centerXLoc, centerYLoc, degreeLoc and radiusLoc start at -6 to -10 and testLoc starts at -99. The comment above them describes this as deliberate: each one has its own negative placeholder until initUniforms stores the shader's answer. That may help someone reading a debugger, but those numbers are also handed to OpenGL ES as they stand.

OpenGL ES gives only one negative location a special meaning. With a program in use, a glUniform call on -1 is silently ignored, which is also why a lookup for a uniform the shader does not have reports -1. Any other number that is not a valid location of the current program produces GL_INVALID_OPERATION. So -6 and -99 are not harmless markers. They are bad arguments.

bindUniforms never asks whether a location is known. It passes shapeLoc and testLoc straight to GLES31.glUniform1i, and the other six to GlFilter.setUniformInt or GlFilter.setUniformFloat. Take a new filter with shape set to 2 and test left false, bound before initUniforms has run. The present lines call glUniform1i(-6, 2) and later glUniform1i(-99, 0), and both are errors. The error flag stays set until someone reads it, so the next glGetError, possibly after a quite different filter, takes the blame.

A repeated lookup has a related weakness. initUniforms calls the base class first and only then overwrites its own fields one at a time. If the program is rebuilt, for example after the GL context is lost, the fields still hold numbers from the old program during that time. Should the base call or one of the lookups throw, some of them stay that way. That is worse than a placeholder, because an old shapeLoc of 5 may be a perfectly valid location of a different int uniform in the new program, and the shape selector would then land there without any error.

The smallest answer is to change the six starting values to -1 and stop. That removes the bad arguments when a program is current, but it leaves a gap: glUniform also raises GL_INVALID_OPERATION when no program is in use, and a bind that comes before the lookup is just the moment when that may be so. It would also lean on how the GlFilter helpers treat -1, which I would still have to check. I prefer that this filter makes no upload call at all for a uniform it has no location for.

So I give the unknown state one name, NO_LOCATION, with the value -1, and start all eight fields from it. The value matches what the platform reports for a missing uniform, so "not looked up" and "not in this shader" need no separate handling. The comparison is with -1 exactly and not with "greater than zero", because 0 is a valid location and is often the first one a linker gives out.

The check belongs to each uniform rather than to the whole method. An early return when any location is missing would look simpler, but a shader can declare uTest without using it, and the linker is then free to drop it. In that case testLoc is -1 while the others are fine, and the shape must still get its size, centre, angle and radius. With a check per uniform, only the test flag is skipped.

For the values that go through the GlFilter helpers I add two small private methods, sendInt and sendFloat, which hold the check and pass on the same arguments as today, including the null default and the 4. That also makes the long run of local copies in bindUniforms unnecessary. The shape and the test flag keep their direct glUniform1i calls behind the same check. I do not move them to the helpers, because the helpers may do more than a plain upload, and this fix has no reason to alter when or how those two values are sent.

For the repeated lookup, initUniforms first puts all eight fields back to NO_LOCATION, before the base class runs. From then on a field holds either -1 or a number that this round of lookups has returned. If something throws halfway, the uniforms already found are usable and the others are skipped. Clearing after the base call would be too late, since that call is one of the places where things can go wrong.

Normal drawing must not change. With a height of 1080, centerYOffset at 200 and centerYLoc found at 4, the present lines pass 880 to the helper for location 4, and the new lines do the same. An angle of 30 still gives 150 for the degree uniform, and a true test flag still goes out as 1. The order stays width, height, shape, centre X, centre Y, degree, radius, test, all after the base class has bound its own uniforms.

What a caller can notice is narrow. The location fields are public, so code that reads shapeLoc on a fresh filter gets -1 where it gets -6 today, and testLoc gives -1 instead of -99. Code that compares against those particular numbers is unlikely, but a quick search is worthwhile. The comments that speak of placeholders stop being true, both in the file header and above the fields, so they have to describe the new rule.

A test should pin down that a new filter has -1 in all eight fields, which needs no GL context if the base class can be constructed without one. On a device, with the error flag cleared first, uploads from this filter should leave it clear when its locations are unknown; the base class's own binding has to be ruled out as a source. A third case gives the filter a shader without uTest and checks that the other uniforms still arrive. The last one makes a second lookup fail and checks that no number from the first program survives.

@@ -1,29 +1,36 @@
 /*
  * Sends a two-input Shape shader its output size, a shape selector, a centre, an angle, a radius
- * and a test flag. initUniforms replaces the placeholder locations after the base class runs, and
- * bindUniforms uploads the latest setter values after the base class binds its own. The shape and
- * the test flag go straight to glUniform1i, and the rest go through the GlFilter helpers.
+ * and a test flag. initUniforms forgets the old locations, runs the base class and stores what the
+ * shader reports. bindUniforms uploads the latest setter values after the base class binds its own,
+ * and skips every uniform without a location. The shape and the test flag go straight to
+ * glUniform1i, and the rest go through the GlFilter helpers.
  */
 package app.gpu.filter;
 
 import android.opengl.GLES31;
 
 public class ShapeFilter extends TwoInputFilter {
+    /**
+     * The location of a uniform that is not looked up yet or that the shader does not have. It is
+     * the value OpenGL ES itself reports for a missing uniform.
+     */
+    private static final int NO_LOCATION = -1;
+
     public boolean enabled;
     public String tag = ShapeFilter.class.getSimpleName();
     public String filterName = "Shape";
-    public int widthLoc = -1;
-    public int heightLoc = -1;
     /**
-     * Each location starts at its own negative placeholder until initUniforms stores what the
+     * Each location, from widthLoc to testLoc, is NO_LOCATION until initUniforms stores what the
      * shader reports.
      */
-    public int shapeLoc = -6;
-    public int centerXLoc = -7;
-    public int centerYLoc = -8;
-    public int degreeLoc = -9;
-    public int radiusLoc = -10;
-    public int testLoc = -99;
+    public int widthLoc = NO_LOCATION;
+    public int heightLoc = NO_LOCATION;
+    public int shapeLoc = NO_LOCATION;
+    public int centerXLoc = NO_LOCATION;
+    public int centerYLoc = NO_LOCATION;
+    public int degreeLoc = NO_LOCATION;
+    public int radiusLoc = NO_LOCATION;
+    public int testLoc = NO_LOCATION;
     public int shape;
     public int centerX;
     /**
@@ -46,6 +53,8 @@
 
     @Override
     public void initUniforms() {
+        // Locations of an earlier program must not outlive a lookup that fails halfway.
+        forgetLocations();
         super.initUniforms();
         widthLoc = findUniformLocation("uWidth");
         heightLoc = findUniformLocation("uHeight");
@@ -55,6 +64,17 @@
         degreeLoc = findUniformLocation("uDegree");
         radiusLoc = findUniformLocation("uRadius");
         testLoc = findUniformLocation("uTest");
+    }
+
+    private void forgetLocations() {
+        widthLoc = NO_LOCATION;
+        heightLoc = NO_LOCATION;
+        shapeLoc = NO_LOCATION;
+        centerXLoc = NO_LOCATION;
+        centerYLoc = NO_LOCATION;
+        degreeLoc = NO_LOCATION;
+        radiusLoc = NO_LOCATION;
+        testLoc = NO_LOCATION;
     }
 
     @Override
@@ -94,34 +114,35 @@
     @Override
     public void bindUniforms() {
         super.bindUniforms();
-        int widthLocation = this.widthLoc;
-        int width = getWidth();
-        Float defaultValue = null;
-        GlFilter.setUniformInt(this, widthLocation, width, defaultValue, 4, null);
-        int heightLoc = this.heightLoc;
-        int height = getHeight();
-        GlFilter.setUniformInt(this, heightLoc, height,defaultValue,
-                4, null);
-        int shapeLocation = this.shapeLoc;
-        int shapeValue = this.shape;
-        GLES31.glUniform1i(shapeLocation, shapeValue);
-        int centerXLocation = this.centerXLoc;
-        int centerXValue = this.centerX;
-        GlFilter.setUniformInt(this, centerXLocation, centerXValue, defaultValue, 4, null);
-        int centerYLocation = this.centerYLoc;
-        int viewHeight = getHeight();
-        int offsetY = this.centerYOffset;
+        sendInt(this.widthLoc, getWidth());
+        sendInt(this.heightLoc, getHeight());
+        if (this.shapeLoc != NO_LOCATION) {
+            GLES31.glUniform1i(this.shapeLoc, this.shape);
+        }
+        sendInt(this.centerXLoc, this.centerX);
         // Example: a height of 1080 and an offset of 200 send 880.
-        GlFilter.setUniformInt(this, centerYLocation, viewHeight - offsetY, defaultValue, 4, null);
-        int degreeLocation = this.degreeLoc;
+        sendInt(this.centerYLoc, getHeight() - this.centerYOffset);
         // The uniform gets 180 minus the angle: an angle of 30 sends 150, and an angle of 0 sends
         // 180.
-        float degree = 180.0f - this.angle;
-        GlFilter.setUniformFloat(this, degreeLocation, degree, defaultValue, 4, null);
-        int radiusLocation = this.radiusLoc;
-        float radiusValue = this.radius;
-        GlFilter.setUniformFloat(this, radiusLocation, radiusValue, defaultValue, 4, null);
+        sendFloat(this.degreeLoc, 180.0f - this.angle);
+        sendFloat(this.radiusLoc, this.radius);
         // The boolean goes to GLSL as an int: true sends 1 and false sends 0.
-        GLES31.glUniform1i(this.testLoc, this.test ? 1 : 0);
+        if (this.testLoc != NO_LOCATION) {
+            GLES31.glUniform1i(this.testLoc, this.test ? 1 : 0);
+        }
+    }
+
+    private void sendInt(int location, int value) {
+        if (location != NO_LOCATION) {
+            Float defaultValue = null;
+            GlFilter.setUniformInt(this, location, value, defaultValue, 4, null);
+        }
+    }
+
+    private void sendFloat(int location, float value) {
+        if (location != NO_LOCATION) {
+            Float defaultValue = null;
+            GlFilter.setUniformFloat(this, location, value, defaultValue, 4, null);
+        }
     }
 }
